When an operation list holds several pictures, they all load into one shared image view, so each load can displace the one before it and only the last picture may end up fetched. Every picture in the start page, activity and pop-up lists should get a load that its neighbours cannot cut short, so it is ready when a screen needs it. The stored preference values must stay unchanged.

cacheImage creates a single ImageView before it looks at the list, then hands that same view to ImageService.loadImage for every item. Image loaders commonly tie one request to one view: a new load into a view cancels or supersedes the pending one, because a view can only show one picture. ImageService probably sits on such a loader, though that still has to be checked. If so, the loop undercuts itself, since it starts each load right after the previous one, long before a download could finish.

Take the key "pops" with three items whose display_image_url values are a.png, b.png and c.png. Today loadImage is called three times with one view, so a.png and b.png are likely dropped and only c.png is fetched. With a view per item, the three calls have three different targets and none replaces another. A list with only a.png makes one call with one view either way, which is why the fault is easy to miss with a short list.

Creating the view inside the loop is the core of the fix, but a bare local would leave a second weakness. Some loaders hold their target only weakly, and nothing else would refer to a view that is never attached to a layout, so it could be collected before its picture arrives. I therefore keep the views in a map field, mImageTargets, under the same key as the list. Chaining the loads one after another would also avoid the clash, but loadImage is only used here with a URL and a view, with no completion signal to chain on.

Keying by list bounds the memory. When a newer "pops" list comes in, its views take the place of the old ones, and the other keys are untouched. When the list is null or empty, the key still gets an empty string in the preferences and its views are let go. I register the new list in the map before the first load starts, so every target is already reachable when loadImage receives it. The views are small objects, but loaded pictures stay referenced through them until the list is replaced or the service goes away, which is acceptable for short operation lists.

The preference writes keep their keys, values and order, so whatever reads them sees the same data. The noticeable difference is that more pictures may really be downloaded. A test should pass a list of three items and check that loadImage receives three distinct views with the matching URLs, then pass an empty list and check that the empty string is written and no load starts. It is also worth checking on a device that ImageService loads into a view that has no size, because these views remain unattached as before.

@@ -27,7 +27,10 @@
 import com.torvetor.business.module.presenter.AdvertisementPresenter;
 import com.torvetor.business.module.presenter.IAdvertisementPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载广告图片的服务
@@ -47,6 +50,13 @@
     private static AdvertisementListen mListen;
 
     private DBService mDBService;
+
+    /**
+     * The views that the images of each list load into, by list key. They are never attached to a
+     * layout, so this reference keeps them alive while their images are loading.
+     */
+    private final Map<String, List<ImageView>> mImageTargets = new HashMap<>();
+
     public static void setAdvertisementListen(AdvertisementListen mListen) {
         AdvertisementService.mListen = mListen;
     }
@@ -143,19 +153,24 @@
      * 缓存运营活动图片
      */
     private void cacheImage(String key, List<CommonData> advertisements) {
-        // One ImageView, never attached to a layout, serves as the load target for every image in
-        // the list.
-        ImageView imageView = new ImageView(this);
         if (null != advertisements && advertisements.size() > 0) {
             // The list is stored under its key, and each item under its display_image_url so it
             // can be looked up by image URL. A null or empty list writes an empty string instead.
             AppPreference.getInstance().setValue(key, JSON.toJSONString(advertisements));
+            // The targets of an earlier list under the same key are replaced here.
+            List<ImageView> targets = new ArrayList<>(advertisements.size());
+            mImageTargets.put(key, targets);
             for (CommonData commonData : advertisements) {
                 AppPreference.getInstance().setValue(commonData.display_image_url, JSON.toJSONString(commonData));
+                // Each image gets its own ImageView, because a second load into the same view can
+                // cancel the first.
+                ImageView imageView = new ImageView(this);
+                targets.add(imageView);
                 ImageService.loadImage(commonData.display_image_url, imageView);
             }
         }else{
             AppPreference.getInstance().setValue(key,"");
+            mImageTargets.remove(key);
         }
     }
 
